The quantity stepper's plus icon has no upper limit, so callers such as the cart cannot cap a quantity at stock or at a purchase limit. I want an optional maximum that the plus icon never goes past. Without one set, the stepper should behave as it does now.

Today the plus icon's click handler parses the text with Integer.valueOf and always increments it. It writes the new value back and calls onValueChange with flag 1. The comment above it says so plainly: there is no upper bound, and "5" becomes "6". The minus side already stops at 1. The plus side has no matching stop, and nothing lets a caller supply one. The cart adapter sets the number from the item's stored quantity and listens for value changes. It probably has a limit it would like to enforce at the source instead of correcting the value afterwards.

I will add a field holding the maximum, defaulting to Integer.MAX_VALUE, and a public setter next to the other setters. The plus handler then becomes "increment if below the maximum, otherwise use the maximum". I keep the existing pattern of always setting the text and always notifying the listener. That mirrors the minus handler, which still fires onValueChange when it cannot step down, so listeners see the same shape of event on both sides. I chose a clamp rather than simply skipping the increment. If the user types a number above the limit into the EditText, the next tap on plus then pulls it back to the limit instead of leaving it there.

Some examples. With a limit of 5 and text "5", the current code gives "6". The new code gives "5" and still calls onValueChange("5", 1). With a limit of 5 and typed text "9", the current code gives "10" and the new code gives "5". With no limit set and text "5", both give "6", so existing callers are unaffected. One incidental difference: at "2147483647" the current code overflows to a negative number, while the new code stays at the default maximum.

The setter treats anything below 1 as 1, because the minus side and the empty-text refill already assume 1 is the floor. Typed text is not clamped while editing. That would mean fighting the TextWatcher, and it is outside this small option. A test should pin the cases above: stopping at the limit, clamping a typed overflow, the unchanged default, and a limit below 1 becoming 1.

@@ -32,6 +32,10 @@
 	 * Copy of the text read at the last icon click.
 	 */
 	private String num;
+	/**
+	 * Upper limit for the add icon; Integer.MAX_VALUE means no limit.
+	 */
+	private int mMaxNum = Integer.MAX_VALUE;
 
 	public NumEditView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -138,8 +142,9 @@
 			public void onClick(View v) {
 				num = getNum();
 				int num_temp = Integer.valueOf(num);
-				// No upper bound: "5" becomes "6" and onValueChange("6", 1) fires.
-				num_temp++;
+				// Stops at mMaxNum: with a limit of 5, "5" and anything typed above it become "5"
+				// and onValueChange("5", 1) still fires. Without a limit "5" becomes "6".
+				num_temp = num_temp < mMaxNum ? num_temp + 1 : mMaxNum;
 				mEditText.setText(num_temp + "");
 
 				if (mClickListener != null) {
@@ -149,6 +154,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 设置最大数值，小于1时按1处理
+	 * 
+	 */
+	public void setMaxNum(int max) {
+		mMaxNum = max < 1 ? 1 : max;
 	}
 
 	/**
